A calls file can send only values known before it starts: the variables the host has set, or ones a provider supplies. When a reply carries an id that a later call needs, the file has no way to pass it on, so such sequences cannot be scripted. Please add a line `keep NAME path`, where a path like `messages.0.id` picks a value out of the last call's successful reply and later lines can use it as `${NAME}`. Without a path, keep the whole value. If nothing is found or the name is unusable, say so in the output and leave the variables alone.

A calls file is a script in which each line is replayed after the previous one has been answered, but nothing flows from one line to the next. The `call` branch of `replay` puts the reply in a local `r`, builds a `tail` from it for the output, and then lets it go. Substitution draws on `vars` first and `varProviders` second, and neither of them learns anything from a reply. An id that a plugin makes up during the run is therefore printed and then lost to the script.

The missing piece is small, because substitution itself already works and `vars` is already mutable. What I need is the last reply remembered for one more line, a way to point into it, and a line that stores the result. I prefer a separate `keep` line to extra syntax on `call`: the split with a limit of 4 hands everything after the method to the JSON parser, so a suffix there would have to be told apart from arguments. A separate line also lets one reply feed several variables.

Take a reply whose value is a map with `messages` holding one entry, with `id` equal to `m7` and `seq` equal to 3. Today `keep ID messages.0.id` matches no branch I know of and prints `unknown line: keep ID messages.0.id`. If no provider knows ID either, a later argument of `{"id": "${ID}"}` reaches the plugin with the literal text `${ID}` in it, since an unknown name stays in the line. With the new branch, the same line puts `m7` into `vars`, prints `keep ID "m7"`, and the later argument becomes `{"id": "m7"}`.

The number behaves a little differently, and that is intended. `keep SEQ messages.0.seq` stores the text `3`, so `{"after": ${SEQ}}` written without quotes parses as a number again. Strings are stored raw, without quotes, because the author decides whether the place they land in is quoted. The price is that a kept string which itself contains a double quote or a backslash can break the JSON of the line it lands in. Any variable text pasted into a JSON string has that limit, and ids rarely contain either character, so I accept it.

For walking the path I could inspect the reply's own types: maps, lists, arrays, byte arrays, integer arrays, JSON objects. `toJson` already makes all those decisions for the output, and a second copy of them could drift. So `valueAt` renders the value with `toJson`, reads it back through `JSONTokener` and `fromJson`, and then only has to deal with maps and lists. The benefit for the author is that the path follows exactly what the `reply` line prints: byte -1 is 255 there, so it is 255 when kept, and a map key that is not a string is found under its printed form.

A path is split at dots. In a map, a step is a key; in a list it must be an integer index, and `getOrNull` turns an index that is negative or past the end into no value. A step into a string or a number also gives no value. The consequence is that a key containing a dot cannot be reached, and neither can one containing a space, because the line is split on whitespace first. Inventing an escape for those cases seems premature for a calls file.

Only a successful reply may feed a variable. `Reply` puts error details in the same `value` field, and a timeout is also returned as an error, so without checking `kind` the script could store a piece of an error as if it were an id. I also overwrite the remembered reply on every `call` line, including failed ones. Otherwise a failed call followed by `keep` would quietly reach back to an older success, which would be much harder to notice than a miss.

A null counts as no value, whether the method answered null, the field is null or the path leads nowhere. Storing the text `null` would send a plausible-looking but useless argument later on. On a miss I print `keep ID found no value at messages.0.id` and leave `vars` as it is. Removing the entry was the other option, but `vars` also holds what the host has set for itself, and a mistyped path should not wipe that. The output line is what tells the author that an older value may still be in force.

The name needs a check as well. `VAR` matches only capital letters and underscores, so keeping something under `id2` would succeed and then never be substituted. I pull the name pattern out into one constant that both `VAR` and the check use, so the two cannot disagree. A missing name gets the same message as a bad one, rather than an index error from `parts`. The text that `VAR` matches does not change.

I remember the reply in `replay`, not inside `call`. Other code calls `host.call` directly, the plugin tests among them, and device helpers may do so too in the middle of a script. Those replies are never printed as `reply` lines, so letting them replace the remembered one would make `keep` read something the author has not seen. The signature and result of `call` are left alone this way.

The new branch sits after the `BleHost.DIRECTIVES` one, so if that set already had a `keep`, the existing meaning would win. It probably has none, but that still has to be checked. Lines such as `bluetooth off`, which the tests replay, go on matching before the new branch is considered. The comment above the `when` speaks of which words are matched, so it should mention `keep` too. One more effect follows from `vars` being consulted first: a kept name hides a provider of the same name from then on, which I state in the comment on `vars`.

A test should replay a `call` with a nested reply and then `keep`, and assert on `vars` for a string, a number and a whole value without a path. It should then pin the misses: an index past the end, an error reply straight after a successful one, and a lower-case name, each leaving `vars` unchanged and printing its line. A last case should replay a second `call` that uses the kept variable and check that the plugin receives the real value instead of the placeholder.

@@ -44,7 +44,16 @@
     data class Reply(val kind: String, val value: Any? = null, val code: String? = null, val message: String? = null)
 
     val messenger = BinaryMessenger()
+    /**
+     * Values for `${NAME}` in a calls file, set by the host's setup or by a `keep` line. A kept
+     * name hides a provider of the same name from then on.
+     */
     val vars = mutableMapOf<String, String>()
+    /**
+     * The reply to the latest `call` line, failed or not, for `keep` to read. Direct uses of
+     * [call] do not touch it.
+     */
+    private var lastReply: Reply? = null
     /**
      * Consulted only when `vars` has no entry for a name, and invoked each time a line is
      * replayed, so a line sees the provider's current value.
@@ -147,7 +156,13 @@
         } while (System.currentTimeMillis() < deadline)
     }
 
-    /** Replays one line of a calls file. */
+    /**
+     * Replays one line of a calls file.
+     *
+     * `keep NAME path` stores a part of the last `call` line's reply for later lines to use as
+     * `${NAME}`. The path is made of map keys and list indexes joined by dots, such as
+     * `messages.0.id`; without one the whole value is kept.
+     */
     fun replay(rawLine: String) {
         // vars wins over varProviders; a name that neither knows, or whose provider returns null,
         // stays in the line as the literal `${NAME}`.
@@ -157,16 +172,18 @@
         // The limit of 4 keeps JSON arguments containing spaces whole: `call ch m {"a": 1}` splits
         // into call, ch, m and `{"a": 1}`.
         val parts = line.split(Regex("\\s+"), limit = 4)
-        // The BleHost directives are matched before `services` and `blescan`, and any other first
-        // word prints "unknown line".
+        // The BleHost directives are matched before `services`, `blescan`, `keep` and `call`, and
+        // any other first word prints "unknown line".
         when (parts[0]) {
             "wait" -> runFor(parts[1].toLong())
             in BleHost.DIRECTIVES -> BleHost.directive(this, parts)
             "services", "blescan" -> agentDevice?.directive(parts[0])
+            "keep" -> keep(parts.getOrNull(1), parts.getOrNull(2))
             "call" -> {
                 // When the line has no fourth part, the method is called with null arguments.
                 val args = parts.getOrNull(3)?.let { fromJson(JSONTokener(it).nextValue()) }
                 val r = call(parts[1], parts[2], args)
+                lastReply = r
                 val tail = when (r.kind) {
                     "success" -> "success ${toJson(r.value)}"
                     "error" -> "error ${r.code} ${r.message}"
@@ -180,11 +197,32 @@
         }
     }
 
+    /**
+     * Stores the value at [path] in the last reply as the variable [name]. Strings are stored
+     * without quotes and everything else as JSON. When there is nothing to store, `vars` is left
+     * as it was and the output says why.
+     */
+    private fun keep(name: String?, path: String?) {
+        if (name == null || !name.matches(Regex(NAME))) {
+            out("keep needs a name of capital letters and underscores, got ${name ?: "none"}")
+            return
+        }
+        // An error's value holds its details, so only a success may feed a variable.
+        val value = lastReply?.takeIf { it.kind == "success" }?.let { valueAt(it.value, path) }
+        if (value == null) {
+            out("keep $name found no value" + (path?.let { " at $it" } ?: ""))
+            return
+        }
+        vars[name] = value as? String ?: toJson(value)
+        out("keep $name ${toJson(value)}")
+    }
+
     companion object {
         /**
          * A name may use only capital letters and underscores, so `${otp}` is never substituted.
          */
-        private val VAR = Regex("\\$\\{([A-Z_]+)\\}")
+        private const val NAME = "[A-Z_]+"
+        private val VAR = Regex("\\$\\{($NAME)\\}")
         val EVENT_CHANNELS = listOf<String>(
             "com.peltelin.ble_service/status_events", "com.peltelin.ble_service/data_events",
             "com.peltelin.classic_bluetooth/events", "com.peltelin.agent_service/events",
@@ -207,6 +245,22 @@
             else -> JSONObject.quote(value.toString())
         }
 
+        /**
+         * Follows a dotted path into a value, or returns null where it leads nowhere. The value is
+         * read back from its JSON, so a path matches what the `reply` line prints.
+         */
+        private fun valueAt(value: Any?, path: String?): Any? {
+            val root = fromJson(JSONTokener(toJson(value)).nextValue())
+            val steps = path?.split(".") ?: emptyList()
+            return steps.fold(root) { node, step ->
+                when (node) {
+                    is Map<*, *> -> node[step]
+                    is List<*> -> step.toIntOrNull()?.let { node.getOrNull(it) }
+                    else -> null
+                }
+            }
+        }
+
         /** JSON objects become maps and arrays lists; integers stay Integer as Flutter's codec gives them. */
         fun fromJson(value: Any?): Any? = when (value) {
             // JSON null becomes Kotlin null, not the JSONObject.NULL marker.
